Let the work order dataset query take its creation-time and expected-time bounds as plain days. Today each bound can only be an exact date and time, so anyone filtering by calendar day must work out the day's first and last second themselves, and an end bound sent at midnight loses that day. Requests should accept optional createTimeStartDay, createTimeEndDay, expectedTimeStartDay and expectedTimeEndDay, covering whole days through 23:59:59. An exact time, when given, still wins for its bound. The existing bound getters and the printed text should show the resulting bound; requests without days must behave as before.

The query input holds four time bounds, a start and an end for creation time and the same pair for expected time. All four are LocalDateTime, and each getter hands back its field untouched. There is no way to say "the third of May" as a filter. A caller has to say which second of the third of May it means, and the class has no opinion on whether that second is a sensible one.

For a start bound this is only a nuisance, since midnight is the natural choice. For an end bound it is a trap. A caller who picks a day and sends it as 2024-05-03T00:00:00 gets exactly that value back from getCreateTimeEndDate, so the filter stops at the very beginning of the day the user meant to include. Nothing fails and nothing warns; the list is just short by a day.

The program already knows the right convention. CrmWorkOrderServiceImpl, when it fills the bounds itself, builds them by joining a date with T00:00:00 for the start and T23:59:59 for the end and parsing the result. So a day meaning its first second through 23:59:59 is established behaviour there. What is missing is a way for a request to ask for the same thing directly, without repeating that arithmetic.

I want four optional LocalDate properties, one beside each exact bound: createTimeStartDay, createTimeEndDay, expectedTimeStartDay and expectedTimeEndDay. The names follow the existing ones with Day in place of Date, so each pairing is easy to see. LocalDate also carries the intent in its type: there is no time part for a caller to get wrong.

The important choice is where a day becomes a time. I resolve it in the existing getters. The header comment says the mapper reads the values by property name, and MyBatis goes through a getter when a property has one, so the statement should pick up the resolved bound under the name it already uses. I cannot confirm the statement's text from here, but if it refers to createTimeEndDate as the comment implies, no change to it is needed.

The alternative is to convert in the new setters and write straight into the exact fields. That is shorter, but it makes the outcome depend on the order in which properties are bound. If a request carries a day together with an explicit null for the exact time, and the null is bound second, the day would be wiped out. Keeping both inputs as given and deciding on read gives one answer whatever the order.

When both forms are present for the same bound, the exact time wins. It is the more precise statement, and it is also what protects present callers. CrmWorkOrderServiceImpl calls setCreateTimeStartDate and its three companions with values it derives, and those must keep taking effect even if the request also carried a day. With exact-first precedence, whatever non-null value is passed to an existing setter is what the matching getter returns, just as today.

Take a request with createTimeStartDay 2024-05-01 and createTimeEndDay 2024-05-03 and no exact times. At present there is nowhere for those two values to go, and getCreateTimeStartDate and getCreateTimeEndDate both return null, so there is no creation range at all. With the new properties the first getter returns 2024-05-01T00:00 and the second returns 2024-05-03T23:59:59, which spans all three days.

Now take a mixed request: expectedTimeEndDate 2024-05-03T12:00 along with expectedTimeEndDay 2024-05-04. The getter returns noon on the third today, and it still does afterwards, because the exact value is present and the day is not consulted. Each bound is resolved on its own, so a start given as a day can sit next to an end given as an exact time, and a range may still be open on either side.

For the end of the day I use 23:59:59 and not LocalTime.MAX. The latter carries nanoseconds, and a database column with coarser precision may round such a value up to midnight of the next day, which would let in rows from a day nobody asked for. Whole seconds also match what the other service already produces, so the two routes agree on what a day is. The price is that a row stamped within the last fraction of a second of the day could be missed if the column stores fractions; that limit already exists on the current route. It also assumes the statement treats the end bound as inclusive, which is probably so given those existing values, but is worth checking.

Two small private helpers hold the rule, one for lower bounds and one for upper bounds, so creation and expected time cannot drift apart. Each returns the exact value when it is set or when there is no day, which means null in still gives null out. I add no check that the start precedes the end. The comments on the end fields say that order is not checked, and a reversed pair of days should behave like a reversed pair of exact times.

toString needs attention as well, because it prints the four exact fields directly. If I left that alone, an object filtered by day would print null for bounds that are really in force, which is misleading to anyone reading the text. Printing through the getters fixes this and keeps the text identical whenever no day is given. I do not add separate entries for the days, since that would change the output for every existing request. The header comment and the one on toString both describe unset or null fields, so they should say how days come into it.

On binding, a client sends the days as ordinary date values such as 2024-05-01. The class already takes LocalDateTime input, so java.time support is probably configured for requests, though the date format in use should be confirmed for LocalDate too. If the object is ever written out and read back, the resolved bounds travel as exact times next to the days, and reading them back gives the same result because the exact value wins.

Tests should pin the rule per bound. With nothing set, all four bound getters return null. With only a day, a start gives 00:00 and an end gives 23:59:59 on that same day. With both forms, the exact time comes back whichever setter ran first, and setting the exact time back to null lets the day apply again. One more check should cover toString: a day-only object prints the resolved bound, and an object without days prints as it does now. A leap day such as 2024-02-29 makes a cheap extra case for the end bound.

@@ -3,14 +3,16 @@
  * keyword with its type, multi-value lists (principals, departments, service and business types,
  * onsite, urgency, status and review), a correction count, and start and end bounds for creation
  * and expected time. The mapper receives the whole object as crmtktworkordersdataset1, so its
- * statement reads these values by property name. Any field left unset stays null, except current
- * and size, which default to 0.
+ * statement reads these values by property name. Each time bound can be given as an exact time or
+ * as a whole day, and its getter returns the exact time when both are set. Any field left unset
+ * stays null, except current and size, which default to 0.
  */
 package com.garnedor.crm.afterservice.crm.fwgd.crmtktworkorders.dto;
 
 import com.baomidou.mybatisplus.core.metadata.OrderItem;
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -76,6 +78,26 @@
     private LocalDateTime expectedTimeEndDate;
 
     /**
+     * First creation day to include. Used only while createTimeStartDate is null.
+     */
+    private LocalDate createTimeStartDay;
+
+    /**
+     * Last creation day to include, up to 23:59:59. Used only while createTimeEndDate is null.
+     */
+    private LocalDate createTimeEndDay;
+
+    /**
+     * First expected day to include. Used only while expectedTimeStartDate is null.
+     */
+    private LocalDate expectedTimeStartDay;
+
+    /**
+     * Last expected day to include, up to 23:59:59. Used only while expectedTimeEndDate is null.
+     */
+    private LocalDate expectedTimeEndDay;
+
+    /**
      * 是否上门
      */
     private List isOnsite;
@@ -182,8 +204,12 @@
         this.businessTypeList = businessTypeList;
     }
 
+    /**
+     * The four time bound getters return the exact time if one was set, otherwise the bound worked
+     * out from the matching day, or null when neither was given.
+     */
     public LocalDateTime getCreateTimeStartDate() {
-        return createTimeStartDate;
+        return startBound(createTimeStartDate, createTimeStartDay);
     }
 
     public void setCreateTimeStartDate(LocalDateTime createTimeStartDate) {
@@ -191,7 +217,7 @@
     }
 
     public LocalDateTime getCreateTimeEndDate() {
-        return createTimeEndDate;
+        return endBound(createTimeEndDate, createTimeEndDay);
     }
 
     public void setCreateTimeEndDate(LocalDateTime createTimeEndDate) {
@@ -199,7 +225,7 @@
     }
 
     public LocalDateTime getExpectedTimeStartDate() {
-        return expectedTimeStartDate;
+        return startBound(expectedTimeStartDate, expectedTimeStartDay);
     }
 
     public void setExpectedTimeStartDate(LocalDateTime expectedTimeStartDate) {
@@ -207,13 +233,63 @@
     }
 
     public LocalDateTime getExpectedTimeEndDate() {
-        return expectedTimeEndDate;
+        return endBound(expectedTimeEndDate, expectedTimeEndDay);
     }
 
     public void setExpectedTimeEndDate(LocalDateTime expectedTimeEndDate) {
         this.expectedTimeEndDate = expectedTimeEndDate;
     }
 
+    public LocalDate getCreateTimeStartDay() {
+        return createTimeStartDay;
+    }
+
+    public void setCreateTimeStartDay(LocalDate createTimeStartDay) {
+        this.createTimeStartDay = createTimeStartDay;
+    }
+
+    public LocalDate getCreateTimeEndDay() {
+        return createTimeEndDay;
+    }
+
+    public void setCreateTimeEndDay(LocalDate createTimeEndDay) {
+        this.createTimeEndDay = createTimeEndDay;
+    }
+
+    public LocalDate getExpectedTimeStartDay() {
+        return expectedTimeStartDay;
+    }
+
+    public void setExpectedTimeStartDay(LocalDate expectedTimeStartDay) {
+        this.expectedTimeStartDay = expectedTimeStartDay;
+    }
+
+    public LocalDate getExpectedTimeEndDay() {
+        return expectedTimeEndDay;
+    }
+
+    public void setExpectedTimeEndDay(LocalDate expectedTimeEndDay) {
+        this.expectedTimeEndDay = expectedTimeEndDay;
+    }
+
+    private static LocalDateTime startBound(LocalDateTime exactTime, LocalDate day) {
+        if (exactTime != null || day == null) {
+            return exactTime;
+        }
+        return day.atStartOfDay();
+    }
+
+    /**
+     * Ends the day at 23:59:59 with no fraction, because a finer value may be rounded up to the
+     * next day by a column that stores whole seconds.
+     */
+    private static LocalDateTime endBound(LocalDateTime exactTime, LocalDate day) {
+        if (exactTime != null || day == null) {
+            return exactTime;
+        }
+        return day.atTime(23, 59, 59);
+    }
+
     public List getIsOnsite() {
         return isOnsite;
     }
@@ -308,8 +384,9 @@
 
     /**
      * Builds the text from the filter fields only, leaving out current, size, orders, inValues and
-     * both flags. Two objects that differ only in paging or sorting therefore print the same. Null
-     * fields print as "null", and lists print through their own toString.
+     * both flags. Two objects that differ only in paging or sorting therefore print the same. Time
+     * bounds print as their getters return them, so a day shows as the bound it stands for. Null
+     * values print as "null", and lists print through their own toString.
      */
     @Override
     public String toString() {
@@ -320,10 +397,10 @@
         ", principalDeptIdList=" + principalDeptIdList +
         ", serviceTypeList=" + serviceTypeList +
         ", businessTypeList=" + businessTypeList +
-        ", createTimeStartDate=" + createTimeStartDate +
-        ", createTimeEndDate=" + createTimeEndDate +
-        ", expectedTimeStartDate=" + expectedTimeStartDate +
-        ", expectedTimeEndDate=" + expectedTimeEndDate +
+        ", createTimeStartDate=" + getCreateTimeStartDate() +
+        ", createTimeEndDate=" + getCreateTimeEndDate() +
+        ", expectedTimeStartDate=" + getExpectedTimeStartDate() +
+        ", expectedTimeEndDate=" + getExpectedTimeEndDate() +
         ", isOnsite=" + isOnsite +
         ", urgencyLevelList=" + urgencyLevelList +
         ", correctionCount=" + correctionCount +
